An AES object never creates more than 1000 native objects per direction, protect and access. That cap is hard-coded in the pool, so callers cannot change it. Applications that want to limit native resources to a handful of objects cannot do so, and neither can those that expect more concurrent callers than the cap allows. Add a setting on the AES builder, `setMaxInstances`, that sets this per-direction limit. It must reject values below 1, and the default must stay 1000. The limit message should report the limit actually in force.

Today the inner Pool class keeps two stacks of AESNative objects, one for protect and one for access. It counts every object it creates in totalProtectInstances and totalAccessInstances. When a stack is empty, acquireProtect or acquireAccess checks the counter against hardInstanceLimit, a private static final int fixed at 1000. If the counter has reached it, the call throws a VeException whose text also hardcodes "limit of 1000.". So the only bound on native objects is a compile-time constant. Nothing in the builder can influence it. A program that wants to keep native memory small, or one with more concurrent threads than the cap, has no control.

The natural home for the setting is AES.Builder. It already carries everything the pool needs. The AES constructor passes a copy, new Builder(builder), straight into the Pool constructor. So the pool can read the limit from the builder it is given. No new constructor arguments are needed, and the private AES constructor does not have to change. I add a private int maxInstances to the builder. It is initialised from a private DEFAULT_MAX_INSTANCES of 1000, so a builder created through LibraryContext.getAESBuilder behaves exactly as it does today.

The copy constructor has to carry the new field. The AES constructor depends on that copy, and so does clone, which returns new Builder(this). If I forgot it, the pool would always see the default and quietly ignore what the caller set. So the copy constructor gets maxInstances = other.maxInstances next to the algorithm and iv copies.

The setter follows the pattern of setEMES and setCBC. It is public, returns this for chaining, and declares VeException. It rejects any value below 1 with a VeException, using the same wording style as the existing "Parameter value cannot be null" messages. A limit of 0 or less would make every acquire on an empty stack throw, so the AES object could never encrypt anything. Failing at configuration time is much clearer than failing on the first protect call. I set no upper bound. The previous 1000 was a policy choice, not a technical ceiling, and a caller asking for more takes responsibility for the native resources.

In Pool, hardInstanceLimit becomes a private final instance field, assigned from builder.maxInstances in the constructor. I keep the name because acquireProtect and acquireAccess already compare against it, and those comparisons stay as they are. Reading the value once at construction matches how the rest of the pool works. It holds its own builder copy, so later changes to the caller's builder cannot reach it anyway. The Pool comment that says "At most 1000 instances per direction may be counted" would no longer be true, so it now refers to the builder's limit with 1000 as the default.

The two limit messages are built from hardInstanceLimit instead of the literal. With the default, the text is character for character what it is today, "Shared objects used for AES protection operations exceeded limit of 1000." and the access counterpart. Anything that matches on that text keeps working unless the caller has changed the limit.

I considered changing equals and hashCode on the builder. They describe the cryptographic configuration: algorithm, identity and the credentials. The instance cap does not change what the object produces. Adding it to equality would probably alter how existing comparisons of builders behave, and it would force hashCode and its comment to change too. So I leave both alone. Two builders that differ only in the limit still compare equal. That seems right for something that is a tuning knob rather than part of the key material. toString also stays as it is, to keep this change focused on the pool.

For example, suppose a caller uses setMaxInstances(2) and then three threads call protect at the same time with an empty protect stack. Today all three get fresh native objects, because the counter is far below 1000. With the new lines, the first two create objects and bring totalProtectInstances to 2. The third sees 2 >= 2 and gets a VeException reading "Shared objects used for AES protection operations exceeded limit of 2.". Once one of the first two releases its object without the destroy flag, a later call pops it from the stack and succeeds. A caller that never touches the setter sees exactly the current behaviour, including the 1000 in the message.

The destroy path needs no change. releaseProtect and releaseAccess decrement the counter when an object is destroyed after a native failure, so a slot is freed under a custom limit just as under the default. The limit applies separately to each direction, as before. With a limit of 2 there can be two protect objects and two access objects at once.

A test should pin down several things. setMaxInstances(0) and setMaxInstances(-1) throw VeException. A builder copied with the copy constructor keeps the limit. With a limit of 1, a second acquire on an empty stack throws with "limit of 1." in the message, while a release followed by another acquire succeeds. A default builder still reports "limit of 1000.". Adapter4x.setPre4SpecificAESParams only touches algorithm and iv, so the pre-4 constructor path combines freely with the new limit. A test could build one such object with a small limit to confirm this.

@@ -15,6 +15,12 @@
         private long algorithm = LibraryContextNative.VE_IBSE_AES_EMES;
         byte[] iv = null;
 
+        /**
+         * Default limit on native objects per direction (protect or access) held by the pool.
+         */
+        private static final int DEFAULT_MAX_INSTANCES = 1000;
+        private int maxInstances = DEFAULT_MAX_INSTANCES;
+
         Builder(LibraryContext library) throws VeException {
             super(library);
         }
@@ -23,6 +29,7 @@
             super(other);
             algorithm = other.algorithm;
             iv = other.iv;
+            maxInstances = other.maxInstances;
         }
 
         @Override
@@ -82,6 +89,21 @@
          */
         public Builder setCBC() throws VeException {
             algorithm = LibraryContextNative.VE_IBSE_AES_CBC;
+            return this;
+        }
+
+        /** Set the maximum number of shared native objects that an AES object built from this Builder
+         * may create for each direction (protect and access). The default is 1000.
+         *
+         * @param maxInstances The limit per direction; must be at least 1.
+         * @return A reference to the instance on which the call was made.
+         * @throws VeException If maxInstances is less than 1.
+         */
+        public Builder setMaxInstances(int maxInstances) throws VeException {
+            if (maxInstances < 1) {
+                throw new VeException("Parameter value must be at least 1: maxInstances");
+            }
+            this.maxInstances = maxInstances;
             return this;
         }
 
@@ -193,7 +215,8 @@
 
     /**
      * Keeps separate stacks for protect and access, since each native object is created for one
-     * direction. At most 1000 instances per direction may be counted.
+     * direction. At most the builder's instance limit (1000 unless set otherwise) may be counted
+     * per direction.
      */
     class Pool {
         private Stack<AESNative> protectStack = new Stack<AESNative>();
@@ -204,12 +227,13 @@
          * Counts created instances, whether idle in a stack or checked out. Released instances
          * return to the stack and stay counted.
          */
-        private static final int hardInstanceLimit = 1000;
+        private final int hardInstanceLimit;
         private int totalProtectInstances = 0;
         private int totalAccessInstances = 0;
 
         Pool(AES.Builder builder) {
             this.builder = builder;
+            this.hardInstanceLimit = builder.maxInstances;
         }
 
         /**
@@ -267,7 +291,8 @@
 
                 if (totalProtectInstances >= hardInstanceLimit) {
                     // We're at the limit, do not create a new instance.
-                    throw new VeException("Shared objects used for AES protection operations exceeded limit of 1000.");
+                    throw new VeException("Shared objects used for AES protection operations exceeded limit of "
+                            + hardInstanceLimit + ".");
                 }
 
                 // Create new shared objects and return it.
@@ -291,7 +316,8 @@
 
                 if (totalAccessInstances >= hardInstanceLimit) {
                     // We're at the limit, do not create a new instance.
-                    throw new VeException("Shared objects used for AES access operations exceeded limit of 1000.");
+                    throw new VeException("Shared objects used for AES access operations exceeded limit of "
+                            + hardInstanceLimit + ".");
                 }
 
                 // Create new shared objects and return it.
